Tapping a starred message can crash the screen. If a row is tapped while its item is being removed, or before layout settles, the list lookup uses an invalid position and throws. In selection mode the same tap records a selection for a row that does not exist. If a starred message's conversation has been deleted, the tap crashes on the missing conversation. Such taps should be ignored or reported, with a log entry saying why. When the conversation is gone, the user should see a short notice instead of a crash.

The listener does two jobs, chosen by whether the activity's adapter has an action mode running. In selection mode it toggles the tapped row in `adapter.selectedPositions`, refreshes the cached menu items and sets the count as the title. Otherwise it takes the starred message at the holder's position, finds its conversation by `message.uuid`, looks up the contact and starts either the group screen or the thread screen. Both branches take the row identity from `holder.getAdapterPosition()`, and the selection branch calls it up to three times in one tap.

The first weakness is that value. A RecyclerView holder reports a negative position, `NO_POSITION`, when its item has just been removed or its adapter position is not yet known. The code never checks for this. With no mode running, `adapter.messages.get(-1)` throws, and the tap crashes. In selection mode the effect is quieter but still wrong. `contains(-1)` is false, so -1 goes into the set, the log line prints "pos : -1" and the holder shows a selection. The title then counts a row that is not there. A later share or forward over the selection probably trips over that entry as well.

The second weakness is the conversation lookup. `findConversationByGroupIds(message.uuid)` can probably return null when a conversation was deleted but its starred message was kept. The next use is `conversation.hasGroupName()`, which throws a NullPointerException. A starred entry pointing at a removed chat is a normal state for this screen, not a programming error, so the user should get a short notice and the log should name the message that failed.

For the position, I read `holder.getAdapterPosition()` once at the top of `onClick` into a local `position`. I reject any negative value with a log line and an early return, before either branch runs. Every later use in both branches reads the local. All steps of one tap then work on the same row, and the check covers every use. I keep the local an `int` on purpose. The calls to `contains`, `remove` and `add` on `selectedPositions` resolve to the same overloads as they do with the int returned by `getAdapterPosition()`, so the set behaves as it does today.

The open branch also needs an upper bound. The message list can probably shrink between binding and tapping without the holder's position turning negative yet. So before `adapter.messages.get(position)` I check `position >= adapter.messages.size()`, log the position and the list size, and return. This relies on `messages` being an indexed list with a `size()`; the existing `get(int)` call makes that very likely. The selection branch does not need the upper bound. It only stores integers and never indexes the list.

For the missing conversation I check right after the lookup, before the contact query, so a doomed tap does no extra database work. The log line names `message.messageUuid` and `message.uuid`, so the bad entry can be traced. A `Toast` built on `adapter.activity` tells the user the conversation is no longer available. The activity already serves as the Context for both Intents, so it is a safe Context here. This needs the `android.widget.Toast` import. I extend the comment on the lookup to say what happens when nothing is found, since "which screen opens" is no longer the whole story.

I considered catching exceptions around the whole open branch instead. That would hide real bugs in the extras and give one vague message for several distinct causes. I also considered guarding the `hasGroupName()` call and falling back to the thread screen. But that screen gets the same null `conversation` as an extra and would probably fail later, far from the cause. An explicit early return at each known failure point is narrower and says exactly what went wrong. I leave the null `contact` alone. The existing comment documents an empty contact list as intended, and the thread screen already receives it that way.

Some behaviour must stay the same. A valid tap in selection mode still toggles the same entry, still finishes the mode when the set empties, and still shows or hides the same menu items by the `size() > 1` rule. It still sets the title to the count, for example "2". The "testClick" debug line keeps its text and now prints the local position, which for a valid tap is the same number. A valid tap with no mode running still builds the same Intent with the same extras and keys, so neither target screen sees a difference.

Take a tap on a row whose item is being removed, with the holder reporting -1. With no mode running, the current lines throw from `messages.get(-1)`. The new lines log that the row has no adapter position and return without opening anything. Now take a tap on row 3 of a list whose conversation was deleted. The current lines get the message, get null back from `findConversationByGroupIds`, and crash on `hasGroupName()`. The new lines log the message's ids, show the notice and return. The contact lookup and `startActivity` never run.

A test should pin down each case. Stub the holder to report -1 with a mode active and check that `selectedPositions` is unchanged and the title is not updated. Repeat with no mode and check that no activity starts. Use a position equal to the list size and check that nothing is opened. Return null from the conversation lookup and check that no Intent is started and the app does not crash. Finally, confirm that a normal tap still toggles selection and opens the correct screen with the `from_starred` or `from_starred_commercial` value in `key_from`.

Callers need nothing new. The adapter still builds the listener with itself and the holder, and the constructor and fields keep their names. The only visible differences are that bad taps now do nothing or show a short notice instead of crashing, and that they leave a log line explaining why.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.apps.config.util.CLog;
 import com.android.library.chathistory.ChatHistoryDatabase;
@@ -31,20 +32,28 @@
 
     @Override
     public void onClick(View v) {
+        // The position is read once so every step below works on the same row. A holder whose item
+        // has just been removed, or whose layout is still pending, reports a negative position;
+        // acting on it would select a row that does not exist or look up a message out of range.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            CLog.log("StarredMessageClick", "ignoring click on a row without an adapter position");
+            return;
+        }
         // Reads the action mode through the activity's adapter reference; the long-click listener
         // checks the same reference before starting a mode.
         if (adapter.activity.adapter.actionMode != null) {
             // Removing the last selected row finishes the mode, which clears the set and redraws
             // every row.
-            if (adapter.selectedPositions.contains(holder.getAdapterPosition())) {
-                adapter.selectedPositions.remove(holder.getAdapterPosition());
+            if (adapter.selectedPositions.contains(position)) {
+                adapter.selectedPositions.remove(position);
                 if (adapter.selectedPositions.size() <= 0)
                     adapter.activity.adapter.actionMode.finish();
 
                 holder.clearSelection();
             } else {
-                adapter.selectedPositions.add(holder.getAdapterPosition());
-                CLog.log("testClick", "pos : " + holder.getAdapterPosition());
+                adapter.selectedPositions.add(position);
+                CLog.log("testClick", "pos : " + position);
                 holder.showSelection();
             }
             // Checked on this adapter so the cached menu items are changed only while a mode is
@@ -70,11 +79,25 @@
             adapter.setActionModeTitle("" + adapter.selectedPositions.size());
         } else {
 
-            // The holder's position is read at click time to pick the message.
-            StarredMessage message = adapter.messages.get(holder.getAdapterPosition());
+            // The position read at click time picks the message. The list can shrink between the
+            // bind and the tap, so a position past its end is reported instead of thrown.
+            if (position >= adapter.messages.size()) {
+                CLog.log("StarredMessageClick", "position " + position + " is past the "
+                        + adapter.messages.size() + " starred messages");
+                return;
+            }
+            StarredMessage message = adapter.messages.get(position);
             // The conversation is found by the message's uuid; whether it has a group name decides
-            // which screen opens.
+            // which screen opens. A starred message can outlive its conversation, in which case the
+            // user is told and nothing is opened.
             Conversation conversation = ChatHistoryDatabase.getInstance(Global.getInstance()).findConversationByGroupIds(message.uuid);
+            if (conversation == null) {
+                CLog.log("StarredMessageClick", "no conversation found for starred message "
+                        + message.messageUuid + " with uuid " + message.uuid);
+                Toast.makeText(adapter.activity, "This conversation is no longer available",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Contact contact = ChatHistoryDatabase.ContactQueries.findContactByNumber(Global.getInstance(), message.contactJid);
             // The contact list passed on holds one entry when the number matches a stored contact;
             // otherwise it is empty.
